The combat tests check each rule with one example only. Damage ranges are tried for one draw of the random source, and only for combo set 1. The skill price is tried with plenty of stamina and with clearly too little, but never at the exact price. Health and stamina orbs are only tried with room to spare. Nothing checks that the 2,4,6,8,0 cheat reaches more than the first enemy, that a minion landing away from the hero leaves him alone, or that a blinking hero cannot be hurt again. Each of these edges needs a test.

The test class drives stage 1 room 0 through `room(x)`. That method seeds `Gfx.rnd` with 6, places the hero, refills his bars and restarts the stage. Every rule is then checked at a single point. In `damageAndComboRules`, `dealt` resets `stateTicks` to 4 and applies one hit. `within(v, base)` accepts `base` up to `base + base / 10`. One normal hit with `comboSet = 1`, one critical hit and one shot of each type are checked this way, all under the same seed. Combo set 0 is never put through `within`, and neither is a second random draw. If the random part of the damage ever went past a tenth, or below the base, only for some draws, these tests could still pass.

My first new test loops over fifty seeds and over both combo sets. For each seed and set it checks a normal hit, a critical hit at `lim[set] * 3 / 2`, and shots of type 100 and 101 against `lim[2]` and `lim[3]`. Take a base of 200 as an example. `within` lets 200 through 220 pass, and the message built on failure names the seed and the case. So a bad draw points straight at the seed that reproduces it.

The loop needs every hit to start from the same footing. The existing assertions show that `Hero.hitCombo` grows with every hit. I cannot rule out that the count, or the enemy's remaining health, affects the amount. So I add a small helper that sets `e.hp` back to 4000 and `Hero.hitCombo` to 0 before calling `dealt`. Then the only thing left to vary is the draw. I set `p.criticalHit` again before each hit rather than trusting it to persist. The existing test already shows that a shot with a null hero ignores the hero's critical flag. I still clear the flag before the shots, to keep the cases separate.

I could have widened `damageAndComboRules` itself and added a combo set 0 hit before its set 1 hit. But its next lines compare the shown `damage` field with `4000 - e.hp` and count exactly four hits. A fifth hit, taken while the enemy is still in its hurt state, would muddle both. A separate test leaves those assertions untouched.

The skill price is the next edge. Today `comboKillsEnemyThenHurtAndSkillShot` presses 7 with stamina 150 and sees nothing happen. It then presses 7 with a full bar and sees it drop by 200. Nothing shows whether 200 itself is enough, so a `>` written where `>=` was meant would pass unnoticed. The new test unlocks slot 2 and tries stamina 199. The hero must stay out of state 3 and keep all 199. At exactly 200 he must start action 13 and end with 0. The existing test already relies on `press` not refilling stamina, because it compares 150 before and after. That makes the exact values safe to assert.

In `orbsAndShots`, experience orbs are shown to stop at 9999999. The health and stamina orbs are only tried with the hero 2000 health short and with no stamina at all, so neither ever reaches the top. The new orb test starts the hero at `maxHp - 100` and `maxStamina - 10`. It spawns six of each orb from enemy 0 and waits the same 65 frames the existing test waits. Each health orb adds 200, so six uncapped orbs would leave him at `maxHp + 1100`, and the stamina orbs would leave him at `maxStamina + 170`. Both bars must read exactly full. A second batch on full bars must change nothing. Any stamina recovery during the frames is also bounded by the same cap, so the assertions do not depend on it.

The minion check in `orbsAndShots` launches a type 1 sprite straight over the hero. It asserts he loses a thirtieth and is stunned. It never shows that the damage depends on where the minion lands. Before that block I launch a separate sprite 200 pixels to his right. I run it for the same 30 updates and require his health unchanged and his state not 2. I use its own sprite and its own names, `far` and `clear`. That keeps the later `m`, `hp` and "next launch starts still" checks exactly as they are.

I also give invulnerability a test of its own. `comboKillsEnemyThenHurtAndSkillShot` shows that a hurt hero blinks and is `invulnerable` for at most 20 frames. It never tries to hurt him during that window. The new test drops one minion on him and expects `maxHp - maxHp / 30`, state 2 and the flag set. A second minion then lands while the flag is still up. The sprites advance only through `update`, not through `frames`, so no game time passes and the blinking cannot run out between the two minions. His health must not move. After at most 20 frames the flag must clear, and a third minion must take exactly one more thirtieth.

For the debug keys, the sequence 2,4,6,8,0 is documented as "the next hit kills". The test only looks at `c.enemies[0].hp`. A cheat that forgot the rest of the array would pass, so I assert that `c.enemies[1].hp` is 1 as well.

The class comment says the file covers combat and the debug keys. I extend it to mention the limits, since that is now a large share of what it checks.

No existing check is loosened or dropped. The new tests each start with `room(36)`, which resets the hero, the seed, the combo set and the unlocks. So they do not depend on the order JUnit runs them in. The static `Hero.endPhase` is set to 0 at the top of the damage sweep, in case an earlier test left it raised.

The edge cases I care about are these. The skill price is checked one below and exactly at the threshold. The bars are checked less than one orb short and already full. The minion is checked on and off the hero, and while the hero is blinking. Damage is checked across many draws rather than one.

Everything the new lines call is already in use in this file in the same form. That covers `room`, `press`, `frames`, `getStatic`, `dealt`, `within`, `spawnEffects`, `EffectSprite.launch`, `EffectSprite.update`, and the public fields of the hero and enemies. `Random` is already imported, so no new import is needed.

@@ -7,7 +7,7 @@
 
 import org.junit.Test;
 
-/** Combat and the debug keys in stage 1 room 0: enemy e0 (type 0) at x 360, e1 (type 1) at 480. */
+/** Combat, its limits and the debug keys in stage 1 room 0: enemy e0 (type 0) at x 360, e1 (type 1) at 480. */
 public class CombatTest extends GameHarness {
     static GameCanvas c;
     static Hero p;
@@ -106,6 +106,21 @@
         assertTrue(e1.hp <= 4000 - 700);
     }
 
+    @Test
+    public void skillCostIsExactlyPaid() throws Exception {
+        room(36);
+        p.upgradeUnlocked[2] = true;
+        // One short of the price, 7 casts nothing and takes nothing.
+        p.stamina = 199;
+        press(c, 55);
+        assertTrue(p.state != 3 && p.stamina == 199);
+        // The exact price is enough and empties the bar.
+        p.stamina = 200;
+        press(c, 55);
+        assertEquals(13, p.action);
+        assertEquals(0, p.stamina);
+    }
+
     static int debugPage() throws Exception {
         return ((Integer) getStatic(GameCanvas.class, "debugPage")).intValue();
     }
@@ -131,6 +146,7 @@
         GameCanvas.oneHitCheat = false;
         for (int k : new int[] {50, 52, 54, 56, 48}) press(c, k);
         assertEquals(1, c.enemies[0].hp);
+        assertEquals(1, c.enemies[1].hp);               // every enemy, not only the first
         c.enemies[0].x = p.x + 30;
         hold(-5, 4);
         assertTrue(c.enemies[0].defeated);
@@ -145,6 +161,17 @@
 
     static boolean within(int v, int base) {
         return v >= base && v <= base + base / 10;
+    }
+
+    /** One hit on e from 4000 hp and a fresh count, so neither can colour the amount. */
+    static int freshHit(Effect e, Hero hero, EffectSprite shot) {
+        e.hp = 4000;
+        Hero.hitCombo = 0;
+        return dealt(e, hero, shot);
+    }
+
+    static String at(int seed, String what, int got, int base) {
+        return "seed " + seed + ", " + what + ": " + got + " not in " + base + ".." + (base + base / 10);
     }
 
     @Test
@@ -193,6 +220,36 @@
         press(c, -5);
         frames(c, 6);
         assertEquals(22, p.action);
+    }
+
+    @Test
+    public void hitDamageStaysInRangeForEveryDraw() throws Exception {
+        room(36);
+        Effect e = c.enemies[1];
+        int[] lim = p.skillDamage;
+        Random rnd = (Random) getStatic(Gfx.class, "rnd");
+        EffectSprite shot = new EffectSprite(null);
+        Hero.endPhase = 0;
+        for (int seed = 0; seed < 50; seed++) {
+            rnd.setSeed(seed);
+            for (int set = 0; set < 2; set++) {
+                p.comboSet = set;
+                p.criticalHit = false;
+                int got = freshHit(e, p, null);
+                assertTrue(at(seed, "set " + set, got, lim[set]), within(got, lim[set]));
+                p.criticalHit = true;
+                got = freshHit(e, p, null);
+                int crit = lim[set] * 3 / 2;
+                assertTrue(at(seed, "critical, set " + set, got, crit), within(got, crit));
+            }
+            p.criticalHit = false;
+            shot.type = 100;
+            int got = freshHit(e, null, shot);
+            assertTrue(at(seed, "shot 100", got, lim[2]), within(got, lim[2]));
+            shot.type = 101;
+            got = freshHit(e, null, shot);
+            assertTrue(at(seed, "shot 101", got, lim[3]), within(got, lim[3]));
+        }
     }
 
     @Test
@@ -259,6 +316,12 @@
         assertEquals(p.maxHp - 2000 + 6 * 200, p.hp);
         assertEquals(6 * 30, p.stamina);
         assertEquals(9999999, p.gold);                   // experience is capped
+        // Landing well clear of the hero, a minion leaves him whole.
+        EffectSprite far = new EffectSprite(null);
+        far.launch(p.x + 200, p.y - 120, false, (short) 1);
+        int clear = p.hp;
+        for (int i = 0; i < 30 && far.active; i++) far.update();
+        assertTrue(clear == p.hp && p.state != 2);
         // A boss minion (type 1) falling on the hero hurts him by a thirtieth and ends.
         EffectSprite m = new EffectSprite(null);
         m.launch(p.x, p.y - 120, false, (short) 1);
@@ -274,4 +337,45 @@
         assertFalse(m.active);
         assertEquals(0, m.velX);
     }
+
+    @Test
+    public void orbsNeverOverfillTheBars() throws Exception {
+        room(36);
+        p.hp = p.maxHp - 100;                           // less than one orb short
+        p.stamina = p.maxStamina - 10;
+        Effect src = c.enemies[0];
+        GameCanvas.spawnEffects(src, (short) 10, 6);
+        GameCanvas.spawnEffects(src, (short) 11, 6);
+        frames(c, 65);
+        boolean[] slots = (boolean[]) getStatic(GameCanvas.class, "effectActive");
+        assertFalse(slots[0] || slots[1]);
+        assertEquals(p.maxHp, p.hp);
+        assertEquals(p.maxStamina, p.stamina);
+        // Full bars stay full and take nothing past the top.
+        GameCanvas.spawnEffects(src, (short) 10, 6);
+        GameCanvas.spawnEffects(src, (short) 11, 6);
+        frames(c, 65);
+        assertEquals(p.maxHp, p.hp);
+        assertEquals(p.maxStamina, p.stamina);
+    }
+
+    @Test
+    public void noSecondHurtWhileBlinking() throws Exception {
+        room(36);
+        EffectSprite m = new EffectSprite(null);
+        m.launch(p.x, p.y - 120, false, (short) 1);
+        for (int i = 0; i < 30 && m.active; i++) m.update();
+        int hp = p.hp;
+        assertTrue(hp == p.maxHp - p.maxHp / 30 && p.state == 2 && p.invulnerable);
+        // A second minion on him during the blinking does no harm.
+        m.launch(p.x, p.y - 120, false, (short) 1);
+        for (int i = 0; i < 30 && m.active; i++) m.update();
+        assertEquals(hp, p.hp);
+        // Once it is over he can be hurt again, by the same thirtieth.
+        for (int i = 0; i < 20 && p.invulnerable; i++) frames(c, 1);
+        assertFalse(p.invulnerable);
+        m.launch(p.x, p.y - 120, false, (short) 1);
+        for (int i = 0; i < 30 && m.active; i++) m.update();
+        assertEquals(hp - p.maxHp / 30, p.hp);
+    }
 }
